StorageDisplay is meant to keep each change bar equal to input minus output, but it does so only when a bar event arrives. Code that already knows the amounts has to divide them by the scale, write all three bars of the row and work out the difference itself, although the display was given that scale. Forget one step and the row contradicts itself. We want to hand the display a row's unscaled input and output and have it show all three bars correctly. Bar events and code that writes the bars directly must keep working as they do now.

The display promises in its header that each change bar equals its input minus its output. The only thing that upholds this is the end of the event handler, where changesBars[number] is set from the stored values of inputBars[number] and outputBars[number]. That serves events from a ValueBar. It does nothing for code that has fresh figures and wants to show them.

Such code exists. QuantityStorageElement writes inputBars[0], outputBars[0] and changesBars[0] of its total display one after another, dividing by totalScale each time and computing input minus output itself. It built that display with the same totalScale as the only scale entry. So the display holds the divisor and knows the rule for the difference, yet the caller repeats both.

Take a row with scale 100, input 700 and output 300. Today the caller must pass 7, 3 and 4 to the three bars. If the input then rises to 900 and the caller updates only the input bar, the row reads 9, 3 and 4, and nothing corrects the last figure until an event for that row arrives. With setAmounts(0, 900, 300) the bars get 9 and 3, and the change comes out as 6 because it is derived in the same call.

I want one public method, setAmounts, taking the row number and the two unscaled amounts. It divides by scale[number], stores both values and refreshes the change bar. I considered accepting values that are already scaled, which would avoid any statement about what scale means. That would leave the division with every caller, and it is the part most easily done with the wrong divisor when a display has several rows. Since the scale array is indexed by row just as the bars are, the display is the right place for it.

The difference should be computed in one place only, so I move that statement into a small private helper, updateChangesBar, and call it from both the event handler and setAmounts. The handler still recomputes from both stored bars after each event: input 7 and output 3 still give 4. The remark that Initialize must run first moves with the statement, and the new method's own comment repeats the requirement because it touches the arrays before the helper does.

The new path is not bit for bit the same arithmetic as the existing caller's. That one divides the difference once, while setAmounts subtracts two quotients, so the last digits of a double may differ. For a bar on screen this should not matter. Reading the stored bars back also means that, if HorizontalBar limits the values it accepts, the change would follow the limited values. The event handler already behaves that way, and I prefer the two paths to agree, but how HorizontalBar treats large values still has to be checked before callers are moved over. A scale of zero gives an infinite or undefined quotient, as a direct division by it does today, and I add no special treatment.

The bar arrays stay public and keep their types, so existing direct writes compile and act as before. They also still bypass the refresh, which the header should say plainly, since its opening sentence reads like a guarantee. The constructor comment says only "Constructor", and now that the class divides by scale itself, its meaning needs to be written down: the amount that one unit of bar value stands for in each row.

A test should initialize a display with two rows of different scales, say 100 and 10, call setAmounts(1, 70, 30) and expect 7, 3 and 4 in the second row with the first untouched. A case where output exceeds input, such as 20 and 50 at scale 10, should ask for a change of -3, provided the bar accepts negative values. One more case should send a ValueBar event after setAmounts and check that the change follows the new value combined with the other stored bar.

@@ -2,7 +2,9 @@
  * Shows input, output and change bars for each title and keeps each change bar equal to its input
  * minus its output. Initialize creates three parallel bar arrays with one entry per title, so
  * titles, colors and scale must be at least as long as titles. Bar events coming from ValueBar
- * sources pick a row by the source's number and a column by its sign.
+ * sources pick a row by the source's number and a column by its sign. setAmounts fills a whole row
+ * from unscaled amounts. Values written straight into the public bar arrays do not refresh the
+ * change bar.
  */
 package daltevex.intcpu.money;
 
@@ -25,6 +27,11 @@
 
     /**
      * Constructor
+     *
+     * @param SimInfo simulation info handed on to the parent display
+     * @param titles  title of each row
+     * @param colors  bar color of each row
+     * @param scale   amount that one unit of bar value stands for, for each row
      */
     public StorageDisplay(SimInfoCLASS SimInfo, String[] titles, Color[] colors,
                           double[] scale) {
@@ -44,11 +51,7 @@
             } else {
                 outputBars[number].setValue(event.getValue());
             }
-            // The change is recomputed from both stored bars after each event: input 7 and output
-            // 3 give 4. Initialize must run first or these arrays are still null.
-            changesBars[number].setValue(inputBars[
-                                         number].
-                                         getValue() - outputBars[number].getValue());
+            updateChangesBar(number);
         }
     }
 
@@ -66,4 +69,26 @@
 
         }
     }
+
+    /**
+     * Shows the given amounts in one row and brings its change bar in line with them.
+     * The amounts are unscaled; they are divided by the scale of the row here.
+     * Initialize must have run before.
+     *
+     * @param number row to fill, counted from 0 in the order of the titles
+     * @param input  unscaled input amount
+     * @param output unscaled output amount
+     */
+    public void setAmounts(int number, double input, double output) {
+        inputBars[number].setValue(input / scale[number]);
+        outputBars[number].setValue(output / scale[number]);
+        updateChangesBar(number);
+    }
+
+    private void updateChangesBar(int number) {
+        // The change is always recomputed from both stored bars: input 7 and output 3 give 4.
+        // Initialize must run first or these arrays are still null.
+        changesBars[number].setValue(inputBars[number].getValue()
+                                     - outputBars[number].getValue());
+    }
 }
